When fire is placed twice at the same spot, the limiter keeps a separate timer for each placement. The oldest timer still wins. Suppose fire is placed, burns out, and is placed again a few ticks later. The first timer then removes the new fire long before its configured lifetime is up. Repeated placement at one spot also piles up redundant timers.

Each position in a level should have exactly one pending expiry. Placing fire there again should restart its full lifetime. Expiry in one level must still be judged by that level's own clock.

Today every fire placement appends an `Entry` to one `LinkedList` shared by all levels. The entry carries the level, the immutable position and an expiry tick fixed at placement time. On each server tick, at the END phase, the handler walks the whole list. For every entry it reads the time of that entry's level. If the expiry has passed, it turns the block into air when it is still fire and drops the entry.

Nothing ties two entries for the same position together, and that is the actual fault. Take a lifetime of 15. Fire is placed at tick 1000, so an entry expiring at 1015 is queued. The fire burns out at 1005 and the player lights the same block again at 1010, which queues a second entry expiring at 1025. At tick 1015 the first entry comes due and finds fire at its position, because the block check only asks whether it is fire, not which fire. It clears the block, so the second fire lives 5 ticks instead of 15. At 1025 the second entry finds air and simply leaves. The player sees the limiter cutting fires short at random, depending on what happened at that spot earlier.

The list also grows with every placement, duplicates included, even though only one timer per position can ever matter.

The natural fix is to key pending fires by position, so a new placement replaces the old expiry instead of adding beside it. I'm grouping them per level as well. The structure becomes a map from `ServerLevel` to a map from `BlockPos` to expiry tick. That grouping matters because the same coordinates in two dimensions are different blocks and must not overwrite each other. It also lets the tick handler read each level's clock once, not once per entry. The existing comment already insists that each level is judged by its own clock, and the grouping keeps that property in a simpler form.

I considered keeping the list and, on each placement, scanning it to remove an older entry with the same level and position. That would fix the early removal. But every placement would cost a linear scan, and the one-timer-per-position rule would live in a loop rather than in the data structure. A map enforces the rule for free.

`HashMap` is fine for both levels. `ServerLevel` has no value equality that I know of, so it compares by identity, which is exactly one bucket per loaded level. For positions, `schedule` already stores `pos.m_7949_()` rather than the event's position. The event may hand over a mutable position whose hash could change after it goes into the map, so keeping the immutable copy as the key is essential. The `Entry` class then has no job left and goes, and so do the `LinkedList` and `List` imports, with `HashMap` and `Map` imported instead.

In the tick handler I iterate the outer map with an explicit iterator. For each level I iterate its position map the same way and remove entries through the iterator as they expire. The rule stays the same: anything past expiry is dropped whether or not it was still fire, and only fire is replaced with air. After a level's map is drained, I remove the level itself. That way the outer map does not hold onto a level that has nothing pending, and `computeIfAbsent` in `schedule` recreates the bucket on the next placement there.

Setting the block to air does not go through `EntityPlaceEvent`, so nothing mutates the maps while they are being iterated.

Several behaviours stay put. Expiry is still fixed when the fire is placed, from the current `FIRE_LIFETIME_TICKS`, so later config changes do not move it. While the limiter is disabled, the early return still leaves everything queued, and queued fires expire once it is re-enabled. Player burn capping is untouched.

One consequence is intended and worth stating in the schedule comment. Re-placing fire at a watched position now pushes its expiry forward to a full lifetime from the new placement. With the example above, the second placement at 1010 overwrites 1015 with 1025. At 1015 nothing is due, and at 1025 the fire is removed, giving it exactly 15 ticks. A single placement behaves as before: fire placed at 1000 with lifetime 15 is removed on the first END tick where the level time is at least 1015.

Callers drive this class through the three static handlers with freshly built events, and those signatures do not change. A test should place fire at a position, advance the level past part of the lifetime, and place it again at the same position. It should then assert the fire survives the first expiry and is cleared at the second. A second test should place fire at the same coordinates in two levels with different clocks and check that each is cleared on its own schedule without one placement overwriting the other. A third should check that an entry whose position no longer holds fire is dropped without the block being touched.

@@ -1,8 +1,8 @@
 package Vens.firelimiter;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,20 +18,11 @@
 @Mod.EventBusSubscriber(modid = "firelimiter")
 public class FireLimiterEvents {
 
-    private static class Entry {
-        final ServerLevel world;
-        final BlockPos pos;
-        final long expireTick;
-        Entry(ServerLevel world, BlockPos pos, long expireTick) {
-            this.world = world; this.pos = pos; this.expireTick = expireTick;
-        }
-    }
-
     /**
-     * Shared by all levels, filled on placement, and drained only in the tick handler through its
-     * iterator.
+     * Pending expiry ticks, grouped by level and keyed by position so each block has at most one
+     * timer. Filled on placement, and drained only in the tick handler through its iterators.
      */
-    private static final List<Entry> PENDING = new LinkedList<>();
+    private static final Map<ServerLevel, Map<BlockPos, Long>> PENDING = new HashMap<>();
 
     // Fire or soul fire
     private static boolean isFire(Block block) {
@@ -43,8 +34,9 @@
         long now = world.m_46467_();
         long lifetime = FireLimiterConfig.FIRE_LIFETIME_TICKS.get();
         // Expiry is fixed when the fire is placed: at tick 1000 with lifetime 15 it expires at
-        // 1015, and later config changes don't move it.
-        PENDING.add(new Entry(world, pos.m_7949_(), now + lifetime));
+        // 1015, and later config changes don't move it. Placing fire again at the same position
+        // replaces the older timer, so the new fire gets its full lifetime.
+        PENDING.computeIfAbsent(world, w -> new HashMap<>()).put(pos.m_7949_(), now + lifetime);
     }
 
     @SubscribeEvent
@@ -62,21 +54,31 @@
         if (!FireLimiterConfig.ENABLED.get()) return;
 
         if (event.phase == TickEvent.Phase.END) {
-            Iterator<Entry> it = PENDING.iterator();
-            while (it.hasNext()) {
-                Entry e = it.next();
-                // Time comes from the entry's own level, so each level is judged by its own clock.
-                long now = e.world.m_46467_();
-                if (now >= e.expireTick) {
-                    // The block may have changed since placement, and anything but fire is left
-                    // alone.
-                    Block current = e.world.m_8055_(e.pos).m_60734_();
-                    // Replace expired fire with air
-                    if (isFire(current)) {
-                        e.world.m_46597_(e.pos, Blocks.f_50016_.m_49966_());
+            Iterator<Map.Entry<ServerLevel, Map<BlockPos, Long>>> levels = PENDING.entrySet().iterator();
+            while (levels.hasNext()) {
+                Map.Entry<ServerLevel, Map<BlockPos, Long>> level = levels.next();
+                ServerLevel world = level.getKey();
+                // Time comes from the level itself, so each level is judged by its own clock.
+                long now = world.m_46467_();
+                Iterator<Map.Entry<BlockPos, Long>> it = level.getValue().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<BlockPos, Long> e = it.next();
+                    if (now >= e.getValue()) {
+                        BlockPos pos = e.getKey();
+                        // The block may have changed since placement, and anything but fire is
+                        // left alone.
+                        Block current = world.m_8055_(pos).m_60734_();
+                        // Replace expired fire with air
+                        if (isFire(current)) {
+                            world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                        }
+                        // The entry is dropped either way, so each timer is checked once.
+                        it.remove();
                     }
-                    // The entry is dropped either way, so each placement is checked once.
-                    it.remove();
+                }
+                // Levels with nothing left to watch are dropped until fire is placed there again.
+                if (level.getValue().isEmpty()) {
+                    levels.remove();
                 }
             }
         }
